When the goodkart filter adapter receives new filter data through addItemsInAllList, the old options can stay in use. A group that arrives as an empty list keeps its earlier rows, and the group currently on screen goes on showing the previous models until a setXList method is called again. Shoppers can then see and pick filters that no longer apply. New data should take effect at once: an empty list empties its group, and the displayed group refreshes itself. A null argument should still leave that group's earlier data alone.

The adapter keeps five caches and one displayed list, models. addItemsInAllList writes to the caches, and a setXList method copies one cache into models and notifies. That split works well for a single load. It goes wrong on the second load, because neither the caches nor the displayed list are guaranteed to follow what has just been delivered. There are two separate gaps, and both end with old options on screen.

The first gap is in the guards. Each of the five blocks in addItemsInAllList asks for the argument to be non-null and also not empty before it clears and refills its cache. An empty list is therefore treated exactly like a missing one, so the group keeps whatever it held before. Yet an empty list is a clear answer: this group has no options now. Ignoring it means the adapter offers filters that the newest data does not contain.

The second gap is that addItemsInAllList never touches models. The comment above it says so openly: nothing is notified, because models does not change until a setXList call. If the price group is on display and fresh prices arrive, the cache moves on while models still holds the earlier objects. The screen stays out of date until someone happens to switch groups or asks for the same group again.

That second gap also undermines a promise made on the models field. Its comment says the displayed list holds the same model objects as the cache, so that a flag such as isSelected survives when the group is shown again. After a refill this no longer holds. A selection made on a displayed row would land on an object the cache has already dropped, and the next setPriceList would bring in fresh objects without that mark.

Take a concrete case. The price cache and models both hold P1 and P2, and addItemsInAllList is called with a price list of just P3. Under the present lines priceList becomes P3 alone, while models remains P1 and P2, so two outdated rows stay visible. Under the new lines the price cache becomes P3, it is recognised as the displayed one, and models is refilled with P3 and notified within the same call.

Now the empty case. The offer cache holds O1 and O2, and the next call passes an empty offer list. Today the isEmpty check makes the condition false, the cache is left alone, and setOfferList still shows O1 and O2. With the new behaviour the cache is cleared and nothing is added, so setOfferList shows no rows. If offers are already on display at that moment, the two rows disappear straight away.

I keep null distinct from empty. A null argument says nothing about its group, and leaving earlier data in place is the documented behaviour that a caller may rely on for a partial update. Whether the activity passes null or an empty list when a response lacks a group still has to be checked. If it passes null for that, the mapping belongs on its side, since the adapter cannot tell the two meanings of null apart.

To refresh the right group, the adapter has to know which one is on display, and today it does not: models is only a copy, with no link back to its source. I add a displayedGroup field that refers to the cache most recently shown. A reference is enough here, because the caches are cleared and refilled in place, never swapped for another list. I write that down beside the fields, since the approach depends on it.

One alternative is to infer the group from the type code of the first row in models. That breaks exactly when it matters, because an empty group has no first row, so a group that was empty and now receives options could never be recognised. Another is to make models point directly at a cache instead of copying it. Then the cache would change under the RecyclerView whenever data is loaded, and it would still need a notification, so the copy is the safer choice.

A third possibility is to leave the adapter alone and have the caller repeat the setXList call after every load. The activity already calls all five of those methods as well as addItemsInAllList, but it would have to remember the current group for itself, and any forgotten call brings the stale rows back. The adapter owns both the caches and the displayed copy, so keeping them in step is its own job.

The comparison in replaceGroup must use == and not equals. Two ArrayLists with equal contents are equal, so with equals an empty offer cache could be mistaken for an empty displayed brand cache. Identity answers the real question, which is whether this very cache feeds the screen. Before any group has been shown, displayedGroup is null and no cache matches it, so the first load notifies nothing, as it does now.

All five groups go through the same helper, and the results are combined with |=. That operator always evaluates its right side, whereas || would stop refilling caches after the first match. The refresh runs once, after every cache has been updated, so a load of five lists gives at most one full refresh from this method. A load that leaves the displayed group null gives none, because its rows have not changed.

The five setXList methods shrink to a call to showGroup, which records the group, copies it and calls notifyDataSetChanged as before. A caller that loads data and then picks a group still ends with the same rows; if that group or another was already on display, there is simply one additional full refresh. What does change is that addItemsInAllList can now notify, so it has to run on the main thread and outside a layout pass. That is probably already true of the activity, but it is worth confirming.

A test should pin down these cases with an observer on the adapter. Show prices, load a different price list, and expect the new rows and one change event without a second setPriceList. Load an empty offer list and expect setOfferList to show nothing. Load null for a group and expect its old rows to survive. Load only brands while prices are displayed and expect no event. Finally, call setDiscountList before any data, then load discounts, and expect them to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows one filter group at a time out of five cached lists: price, offer, category, brand and
  * discount models. addItemsInAllList fills the caches. One of the setXList methods then copies a
- * cache into models, the list the RecyclerView displays, and refreshes it. The model type code
+ * cache into models, the list the RecyclerView displays, and refreshes it. When new data arrives
+ * for the group on display, addItemsInAllList repeats that copy itself. The model type code
  * picks the holder and its layout, and each holder receives its group's selection listener when it
  * is created. For price and discount rows, callers can run the deselect methods after a selection
  * to unmark another selected row of the same type.
@@ -36,7 +37,13 @@
      */
     private ArrayList<BaseGoodkartFilterResultModel> models;
     /**
-     * The per-group caches are replaced only by non-null, non-empty input in addItemsInAllList.
+     * The cache that models was last copied from, or null until a setXList method is first called.
+     */
+    private ArrayList<BaseGoodkartFilterResultModel> displayedGroup;
+    /**
+     * The contents of a per-group cache are replaced by any non-null input in addItemsInAllList,
+     * so an empty list empties the group. The list objects themselves must never be reassigned,
+     * because displayedGroup refers to one of them.
      */
     private ArrayList<BaseGoodkartFilterResultModel> priceList;
     private ArrayList<BaseGoodkartFilterResultModel> offerList;
@@ -56,6 +63,7 @@
 
     /**
      * All lists start empty, so calling a setXList method before any data arrives shows no rows.
+     * The chosen group is remembered, and its rows appear once addItemsInAllList delivers them.
      */
     public GoodkartFilterResultAdapter() {
         models = new ArrayList<>();
@@ -68,68 +76,72 @@
 
 
     /**
-     * Each argument replaces its cache only when it is non-null and non-empty. A null or empty
-     * argument leaves that group's earlier data in place. The discount cache is filled from
-     * filterOnDemandList. Nothing is notified here, because models does not change until a
-     * setXList call.
+     * Each non-null argument replaces the contents of its cache, and an empty one leaves the group
+     * without rows. A null argument leaves that group's earlier data in place. The discount cache
+     * is filled from filterOnDemandList. If the group on display was replaced, it is shown again
+     * with its new rows, so this must be called on the main thread. Otherwise nothing is notified.
      */
     public void addItemsInAllList(ArrayList<BaseGoodkartFilterResultModel> filterPriceList, ArrayList<BaseGoodkartFilterResultModel> filterOfferList, ArrayList<BaseGoodkartFilterResultModel> filterCategoryList, ArrayList<BaseGoodkartFilterResultModel> filterBrandList, ArrayList<BaseGoodkartFilterResultModel> filterOnDemandList) {
-        if (filterPriceList != null && !filterPriceList.isEmpty()) {
-            priceList.clear();
-            priceList.addAll(filterPriceList);
-        }
-
-        if (filterOfferList != null && !filterOfferList.isEmpty()) {
-            offerList.clear();
-            offerList.addAll(filterOfferList);
-        }
-        if (filterCategoryList != null && !filterCategoryList.isEmpty()) {
-            categoryList.clear();
-            categoryList.addAll(filterCategoryList);
-        }
-        if (filterBrandList != null && !filterBrandList.isEmpty()) {
-            brandList.clear();
-            brandList.addAll(filterBrandList);
-        }
-        if (filterOnDemandList != null && !filterOnDemandList.isEmpty()) {
-            discountList.clear();
-            discountList.addAll(filterOnDemandList);
-        }
-
+        // |= always evaluates its right side, so every cache is updated even after a match.
+        boolean displayedGroupReplaced = replaceGroup(priceList, filterPriceList);
+        displayedGroupReplaced |= replaceGroup(offerList, filterOfferList);
+        displayedGroupReplaced |= replaceGroup(categoryList, filterCategoryList);
+        displayedGroupReplaced |= replaceGroup(brandList, filterBrandList);
+        displayedGroupReplaced |= replaceGroup(discountList, filterOnDemandList);
+
+        if (displayedGroupReplaced) {
+            showGroup(displayedGroup);
+        }
+    }
+
+    /**
+     * Replaces the contents of one cache unless newItems is null. Returns true when the replaced
+     * cache is the one on display, which means models is now out of date.
+     */
+    private boolean replaceGroup(ArrayList<BaseGoodkartFilterResultModel> group, ArrayList<BaseGoodkartFilterResultModel> newItems) {
+        if (newItems == null) {
+            return false;
+        }
+
+        group.clear();
+        group.addAll(newItems);
+
+        // Compared by identity, because two different empty caches are equal to each other.
+        return group == displayedGroup;
     }
 
     /**
      * Switches the display to the price cache, and the other setXList methods do the same for
-     * their own group. A full refresh is used because both the row count and the view types can
-     * change.
+     * their own group.
      */
     public void setPriceList() {
+        showGroup(priceList);
+    }
+
+    public void setOfferList() {
+        showGroup(offerList);
+    }
+
+    public void setCategoryList() {
+        showGroup(categoryList);
+    }
+
+    public void setBrandList() {
+        showGroup(brandList);
+    }
+
+    public void setDiscountList() {
+        showGroup(discountList);
+    }
+
+    /**
+     * Copies the given cache into models and remembers it as the group on display. A full refresh
+     * is used because both the row count and the view types can change.
+     */
+    private void showGroup(ArrayList<BaseGoodkartFilterResultModel> group) {
+        this.displayedGroup = group;
         this.models.clear();
-        this.models.addAll(priceList);
-        notifyDataSetChanged();
-    }
-
-    public void setOfferList() {
-        this.models.clear();
-        this.models.addAll(offerList);
-        notifyDataSetChanged();
-    }
-
-    public void setCategoryList() {
-        this.models.clear();
-        this.models.addAll(categoryList);
-        notifyDataSetChanged();
-    }
-
-    public void setBrandList() {
-        this.models.clear();
-        this.models.addAll(brandList);
-        notifyDataSetChanged();
-    }
-
-    public void setDiscountList() {
-        this.models.clear();
-        this.models.addAll(discountList);
+        this.models.addAll(group);
         notifyDataSetChanged();
     }
 
